When someone submits a new job search while scrolled partway down the old results, the new results open at the old scroll position, so the first matches are out of sight above the screen. Posts that arrive on top after a pull-to-refresh can be hidden the same way.

Results that answer a submitted search or a pull-to-refresh should open at the first row and stay there while rows load, until the user scrolls. Lists that arrive for any other reason should keep the user's position as today, including on return to this screen.

The result observer treats every list alike. It hands the list to the adapter, asks the layout manager for the first completely visible position, and scrolls back to that position unless it is NO_POSITION. That is a sensible way to stay put when the same results are reloaded, but a submitted search brings in a different set of results, and the old position means nothing there.

A concrete case: forty rows are loaded, the user has scrolled until position 12 is the first fully visible one, and then submits another query that returns thirty posts. The observer reads 12 and calls scrollToPosition(12), so the user starts at the thirteenth match. With the new lines, the submit marks the next list, and the same delivery ends in scrollToPosition(0), so the best match is the first thing on screen.

Pull-to-refresh has a quieter version of this. The gesture normally starts at the top, so the observer reads position 0 and scrolls to 0, which looks right. But jobAdapter is probably a paged list adapter, and those usually work out the difference between two lists in the background. If a layout pass happens before that work finishes, the scroll to 0 is spent on the old rows. Three new posts inserted at position 0 then push the old first row to position 3, and RecyclerView keeps that row in place with the new posts above the edge.

So replacing the remembered position with 0 in the observer is not enough on its own. The scroll has to be repeated when the rows really change. I could pass a completion callback to submitList, but that depends on the adapter's base class and library version, which I would have to check. An AdapterDataObserver is plain RecyclerView API, and jobAdapter is already assigned as a RecyclerView adapter, so that is certain to work. It also covers rows that arrive later, after an empty list has been delivered first.

I need two separate pieces of state. The first, startNextListAtTop, records that the user asked for fresh results and the answer has not arrived yet. The second, heldAtTop, says the present list should stay on its first row. Merging them would go wrong when the user keeps scrolling through the old results while waiting: that scroll would cancel the request, and the new list would open in the middle again. With two flags, the scroll ends only the hold, and the request stands until a list uses it up.

The hold needs a clear end, or it would fight the user. I release it in an OnScrollListener when dy is not 0. RecyclerView also calls onScrolled with zeros after a layout, so checking for real movement matters; otherwise the hold would end on the very layout it is meant to survive. Testing the distance instead of the dragging state also covers a mouse wheel or an accessibility scroll. Until the user moves, a scroll to 0 on a later page or a loading row changes nothing they can see.

Order matters in three spots. In the observer, heldAtTop has to be set before submitList, because a first list may be applied at once and notify the adapter's observers inside that call. In the submit handler and the refresh listener, the mark has to be set before the view model is called, in case it publishes a list synchronously. The direct scrollToPosition(0) after submitList is still needed too: if the new search returns exactly the same rows, no row change is reported and the data observer never runs.

For lists that arrive without either trigger, the old rule moves into the else branch unchanged, including the cast to LinearLayoutManager and the NO_POSITION check. A list that arrives while the hold is still active goes to row 0, but the user has not moved since the hold began, so that is where they already are. This also helps if a late list from the previous query arrives just after a submit: it uses up the mark, yet the hold carries over to the real answer unless the user scrolls in between.

View recreation is the part I am most careful about. The adapter outlives the view, so the data observer must be unregistered in onDestroyView, or the next view would register it a second time, which RecyclerView rejects with an exception. I also clear both flags there. When the user comes back from another screen, the live data delivers its current list to the new observer, and a leftover flag would throw away the position they expect to return to.

Clearing has a small cost. If someone submits a search and leaves before the answer arrives, the new results follow the ordinary position rule on return. The opposite choice is worse: should the view model ignore a repeated query, which I still have to check, the unused mark would survive and send the user to the top after an ordinary trip to a job's details. I prefer to lose the rare case.

I leave the typing callback alone and mark only the submit. Whether changed text alone produces lists is up to the view model, and jumping on each keystroke is not what is being asked for. The state, the observer and the listener are all private. The generated Dagger code only takes the fragment as a parameter, and its members injector sets viewModelFactory, so neither is affected.

A test should scroll to position 12, submit a query, deliver a different list and check that row 0 is first. It should repeat that with an empty list followed by an insertion, and with a user scroll between submit and delivery. Another case should deliver a list without submit or refresh and check that the position stays. The last should scroll after the results appear, append a page and check that nothing jumps, then recreate the view to confirm registration does not throw.

@@ -4,7 +4,8 @@
  * it pushes query text and refresh requests into it, and observes the paged results, the refresh
  * and network states and one-shot navigation events. Job ids from those events open the detail
  * screen, and the filter item opens the filter screen. The list adapter is built once in onCreate
- * and reattached to each new view, then detached in onDestroyView.
+ * and reattached to each new view, then detached in onDestroyView. The list that answers a
+ * submitted search or a refresh opens at its first row; other lists keep the scroll position.
  */
 package bd.gov.epwdict.ui.authentication.fragments.job.search
 
@@ -39,6 +40,42 @@
      */
     private lateinit var jobAdapter: JobNewsSearchPageSearchPlatformListAdapter
 
+    /**
+     * Set by a submitted search or a pull-to-refresh, and used up by the next list that arrives.
+     */
+    private var startNextListAtTop = false
+
+    /**
+     * While true, the list returns to its first row whenever rows come, go or move. Ends as soon
+     * as the user scrolls.
+     */
+    private var heldAtTop = false
+
+    private val topRowKeeper = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = keepTopRow()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = keepTopRow()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = keepTopRow()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = keepTopRow()
+
+        private fun keepTopRow() {
+            if (heldAtTop) {
+                mBinding.recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    private val releaseTopRowOnScroll = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports 0 here, so only real movement ends the hold.
+            if (dy != 0) {
+                heldAtTop = false
+            }
+        }
+    }
+
     @Inject
     lateinit var viewModelFactory: AppViewModelFactory
     /**
@@ -61,19 +98,31 @@
         val recyclerView = mBinding.recyclerView
         recyclerView.apply {
             adapter = jobAdapter
+            addOnScrollListener(releaseTopRowOnScroll)
+            jobAdapter.registerAdapterDataObserver(topRowKeeper)
         }
         viewModel.getResultPageList().observe(
             viewLifecycleOwner,
             Observer<PagedList<JobPostsE>> { list ->
+                // Set before submitList, which may already report row changes while it runs.
+                if (startNextListAtTop) {
+                    startNextListAtTop = false
+                    heldAtTop = true
+                }
                 jobAdapter.submitList(list)
-                // The cast throws if the RecyclerView's layout manager is not a
-                // LinearLayoutManager.
-                val manager = recyclerView.layoutManager as LinearLayoutManager
-                val firstPos = manager.findFirstCompletelyVisibleItemPosition()
-                // NO_POSITION comes back when no item is fully visible, for example on an empty
-                // list, so no scroll happens then.
-                if (firstPos != RecyclerView.NO_POSITION) {
-                    recyclerView.scrollToPosition(firstPos)
+                if (heldAtTop) {
+                    // Needed besides topRowKeeper, as an identical list reports no row changes.
+                    recyclerView.scrollToPosition(0)
+                } else {
+                    // The cast throws if the RecyclerView's layout manager is not a
+                    // LinearLayoutManager.
+                    val manager = recyclerView.layoutManager as LinearLayoutManager
+                    val firstPos = manager.findFirstCompletelyVisibleItemPosition()
+                    // NO_POSITION comes back when no item is fully visible, for example on an
+                    // empty list, so no scroll happens then.
+                    if (firstPos != RecyclerView.NO_POSITION) {
+                        recyclerView.scrollToPosition(firstPos)
+                    }
                 }
             }
         )
@@ -84,7 +133,10 @@
         // Paging load state for later pages goes to the adapter, separate from the full-refresh
         // spinner above.
         viewModel.getNetworkState().observe(viewLifecycleOwner, Observer { jobAdapter.setNetworkState(it) })
-        mBinding.swipeRefresh.setOnRefreshListener { viewModel.refresh() }
+        mBinding.swipeRefresh.setOnRefreshListener {
+            startNextListAtTop = true
+            viewModel.refresh()
+        }
 
         viewModel.getNavigateToJobDetails().observe(viewLifecycleOwner, EventObserver {
             navigate(
@@ -95,6 +147,10 @@
     override fun onDestroyView() {
         // Detaches the long-lived adapter so it does not keep the destroyed view hierarchy alive.
         mBinding.recyclerView.adapter = null
+        jobAdapter.unregisterAdapterDataObserver(topRowKeeper)
+        // The next view gets the current list again and must keep its restored position.
+        startNextListAtTop = false
+        heldAtTop = false
         super.onDestroyView()
     }
 
@@ -105,6 +161,7 @@
         searchView.setQuery(viewModel.getSearchQuery().value, false)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
+                startNextListAtTop = true
                 viewModel.executeSearch(query)
                 searchView.dismissKeyboard
                 // Returning true marks the submit as handled, so SearchView does not run its
